When the view-contact dialog opens for a contact that is not VISIBLE, it still builds the call, WhatsApp or full-state card for the requested type and then throws it away. The full-state card is even attached to the dialog before the right card is chosen. Only the card that is shown should be built, and it should enter the dialog only through its scene. The hidden and visible-on-accept cards, which are near copies today, should become one card that cannot drift apart. The texts, the buttons and the SMS rules of every card must stay as they are.

The root of the problem is the order of evaluation in setAppropriateCard. Each of its four branches calls selectVisibilityBinding and passes a finished card as an argument, for example the result of createCallNowCard. Kotlin evaluates arguments before the call, so the card is inflated, filled and wired before visibilityType is read. Only the VisibilityType.VISIBLE branch returns that binding. Every other branch ignores it and builds a second card.

For most cards this is only wasted work, because the discarded view is never attached to anything. The full-state card is worse, because createFullStateCard inflates with attachToParent true. Its view therefore becomes a child of contactCtaCard at once, even when a HIDDEN contact means that another card is going to be shown.

That early attachment also matters for a VISIBLE contact. setAppropriateCard wraps binding.root in a Scene rooted at contactCtaCard. Entering such a Scene clears the root and then adds the layout, so the final content is right either way. The fragment's showScene probably runs a transition, though, and a transition captures its start state from the current children. With the card already attached, that start state contains the very card that is supposed to arrive.

The cleanest fix is to reverse the decision. selectVisibilityBinding should receive the viewContactType instead of a binding, and its VISIBLE branch should be the only place that turns the type into a card. I put that mapping into its own function, createVisibleCard, so that visibility is settled first and the type only matters for a visible contact. setAppropriateCard shrinks to one call followed by showScene.

I considered keeping the four branches and passing a lambda such as { createCallNowCard(...) }. That would delay the inflation, but it would keep four almost identical calls that differ in a single argument. The type is already a value that says which card is wanted, so passing it on is simpler. VIEW_DETAILS_LISTING and DEFAULT build the same card today, so they can share one branch.

The WhatsApp check moves along with the mapping. Today isWhatsappInstalled() runs for every CHAT_ON_WHATSAPP request, including one for a HIDDEN contact where the answer changes nothing. In createVisibleCard it runs only for a VISIBLE contact. It still runs once, when the card is built, and it still chooses between the WhatsApp card and the not-installed card.

For the full-state card I change attachToParent to false. The inflater still gets contactCtaCard as the parent, so the layout parameters are still created from it, and the Scene does the attaching. One precondition has to be checked: the layout needs a single real root and not a merge tag, because a merge layout cannot be inflated without attaching. It is probably fine, since binding.root is already handed to the Scene as one view.

Once the choice is made in one place, the pair createHiddenOrVisibleCard and createVisibleOnAcceptCard stands out. Both inflate ContactHiddenOrVisibleBinding, and both take an isHidden flag that selects between the same two texts. In each of them the flag only ever has one value, true for the first and false for the second, so each carries a text branch that never runs. What really separates them is the rule for btnSendSms.

I therefore keep createHiddenOrVisibleCard for both cases and pass it the answer to that rule as showSms. The VISIBLE_ON_ACCEPT branch passes fragment.viewModel.canSendSms(), which is exactly what its own builder asks today. The HIDDEN branch passes the result of a small function, canSmsHiddenContact, that holds the longer rule. Passing skipSmsCheck into the merged builder instead would force it to branch on isHidden for the SMS rule, and that would mix the two rules together. The isHidden flag now has a real purpose, because both of its values occur.

The hidden SMS rule has to survive the move unchanged. PROFILE_FILTERED_CONTACTED still answers true before anything else is considered. MEMBER_CANCELLED on an unfiltered profile still asks canSendSms() and ignores skipSmsCheck. The present third test also names MEMBER_CANCELLED, but a cancelled status can only reach it when isFiltered is true, and isFiltered is part of the same test. I can leave that operand out without changing any result.

Take a HIDDEN contact opened with DEFAULT, status NOT_CONTACTED, skipSmsCheck true and isFiltered false. Under the present lines the full-state card is inflated into contactCtaCard, then the hidden card is inflated, and its SMS button becomes GONE because skipSmsCheck is true. Under the new lines createFullStateCard is never called. canSmsHiddenContact passes over its first two conditions, returns false at the third, and setButtonVisibility sets the same GONE.

Now take VISIBLE_ON_ACCEPT with CALL_NOW, skipSmsCheck true and canSendSms() returning true. Today a call card is built and dropped, and the visible-on-accept card then shows the SMS button, because that builder never looks at skipSmsCheck. Afterwards only one card is built, showSms is true and the button is still VISIBLE. Had I sent both cases through the hidden rule, skipSmsCheck would have hidden the button here, which is why the two rules stay separate.

One ordering detail changes: canSendSms() is now asked just before the card is inflated instead of in the middle of filling it. It reads like a plain query on the view model, so this should make no difference, but it is worth confirming that it has no side effects. I also give selectVisibilityBinding an explicit ViewDataBinding return type. Its when remains an expression, so a new VisibilityType value still has to get a branch before the file compiles.

A test should pin down that, for a HIDDEN contact with DEFAULT, contactCtaCard has gained no child by the time showScene receives its scene, and that the same holds for a VISIBLE contact. It should also walk the SMS rule for a hidden contact: PROFILE_FILTERED_CONTACTED with skipSmsCheck true, MEMBER_CANCELLED both filtered and unfiltered, and NOT_CONTACTED with skipSmsCheck on and off. A last case should check that VISIBLE_ON_ACCEPT follows canSendSms() alone and shows the contact_visible_on_acccept_text string.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact card that the view-contact dialog shows and hands it to the fragment as a
- * scene. setAppropriateCard first builds a candidate card from the requested ViewContactType.
- * selectVisibilityBinding then keeps that card only when the contact is VISIBLE; otherwise it
- * swaps in a hidden, visible-on-accept or not-available card. Each builder inflates a binding into
+ * scene. selectVisibilityBinding looks at the contact's visibilityType first: a VISIBLE contact
+ * gets the card for the requested ViewContactType, any other contact gets a hidden,
+ * visible-on-accept or not-available card. Only the chosen card is built, and it joins the dialog
+ * only when its scene is entered. Each builder inflates a binding into
  * contactCtaCard's context, fills in phone and email text and wires its buttons to the fragment's
  * actions (SMS, dial, email, chat, WhatsApp). Most builders read the fragment's relationShipStatus
  * and viewModel, so those must be set before a card is built.
@@ -44,61 +45,16 @@
     root: ViewContactLayoutBinding, viewContactType: ViewContactType,
     skipSmsCheck: Boolean
 ) {
-    // The type-specific card is built as an argument before selectVisibilityBinding looks at
-    // visibilityType. So it is inflated even when it is thrown away: CALL_NOW with a HIDDEN
-    // contact still inflates the call card, but the hidden card is what gets shown.
-    val binding: ViewDataBinding = when (viewContactType) {
-        ViewContactType.CALL_NOW -> {
-            selectVisibilityBinding(
-                this,
-                contactInformation,
-                generalInformation,
-                root,
-                createCallNowCard(this, contactInformation, generalInformation, root),
-                skipSmsCheck
-            )
-        }
-
-        // WhatsApp installation is checked once, when the card is built, to choose between the
-        // WhatsApp card and the card explaining that it is not installed.
-        ViewContactType.CHAT_ON_WHATSAPP -> {
-            selectVisibilityBinding(
-                this, contactInformation,
-                generalInformation, root,
-                if (isWhatsappInstalled().not()) {
-                    createWhatsappIsNotAvailableCard(
-                        this,
-                        contactInformation,
-                        generalInformation,
-                        root
-                    )
-                } else {
-                    createWhatsappBindCard(this, contactInformation, generalInformation, root)
-                }, skipSmsCheck
-            )
-        }
-        // VIEW_DETAILS_LISTING and DEFAULT both build the same full-state card.
-        ViewContactType.VIEW_DETAILS_LISTING -> {
-            selectVisibilityBinding(
-                this,
-                contactInformation,
-                generalInformation,
-                root,
-                createFullStateCard(this, contactInformation, generalInformation, root),
-                skipSmsCheck
-            )
-        }
-        ViewContactType.DEFAULT -> {
-            selectVisibilityBinding(
-                this,
-                contactInformation,
-                generalInformation,
-                root,
-                createFullStateCard(this, contactInformation, generalInformation, root),
-                skipSmsCheck
-            )
-        }
-    }
+    // Only the card that is going to be shown is inflated; viewContactType matters only when the
+    // contact is VISIBLE.
+    val binding = selectVisibilityBinding(
+        this,
+        contactInformation,
+        generalInformation,
+        root,
+        viewContactType,
+        skipSmsCheck
+    )
     // Wraps the chosen card's root in a Scene rooted at contactCtaCard and passes it to the
     // fragment's showScene.
     showScene(Scene(root.contactCtaCard, binding.root))
@@ -149,7 +105,7 @@
     contactInformation: ViewContactUseCase.ContactInformation,
     generalInformation: ViewContactUseCase.GeneralInformation,
     layout: ViewContactLayoutBinding
-) = LayoutContactFullStateBinding.inflate(fragment.layoutInflater, layout.contactCtaCard, true)
+) = LayoutContactFullStateBinding.inflate(fragment.layoutInflater, layout.contactCtaCard, false)
     .apply {
         tvPhoneNumber.text = contactInformation.mobileNumber
         // The connect-status group is shown only for NOT_CONTACTED, MEMBER_CANCELLED and
@@ -229,38 +185,79 @@
     }
 
 /**
- * Chooses the card from visibilityType. The when is used as an expression, so it has to cover
- * every VisibilityType value, and a new value will not compile until it gets a branch here. Only
- * VISIBLE returns the passed-in binding; every other branch builds a new card.
+ * Builds the card for the requested ViewContactType. Only a VISIBLE contact gets one of these.
+ */
+private fun createVisibleCard(
+    fragment: ViewContactDialogFragment2,
+    contactInformation: ViewContactUseCase.ContactInformation,
+    generalInformation: ViewContactUseCase.GeneralInformation,
+    layout: ViewContactLayoutBinding,
+    viewContactType: ViewContactType
+): ViewDataBinding = when (viewContactType) {
+    ViewContactType.CALL_NOW -> {
+        createCallNowCard(fragment, contactInformation, generalInformation, layout)
+    }
+    // WhatsApp installation is checked once, when the card is built, to choose between the
+    // WhatsApp card and the card explaining that it is not installed.
+    ViewContactType.CHAT_ON_WHATSAPP -> {
+        if (fragment.isWhatsappInstalled()) {
+            createWhatsappBindCard(fragment, contactInformation, generalInformation, layout)
+        } else {
+            createWhatsappIsNotAvailableCard(
+                fragment,
+                contactInformation,
+                generalInformation,
+                layout
+            )
+        }
+    }
+    ViewContactType.VIEW_DETAILS_LISTING,
+    ViewContactType.DEFAULT -> {
+        createFullStateCard(fragment, contactInformation, generalInformation, layout)
+    }
+}
+
+/**
+ * Chooses the card from visibilityType and builds only that one. The when is used as an
+ * expression, so it has to cover every VisibilityType value, and a new value will not compile
+ * until it gets a branch here. Only VISIBLE depends on viewContactType.
  */
 private fun selectVisibilityBinding(
     fragment: ViewContactDialogFragment2, contactInformation: ViewContactUseCase.ContactInformation,
-    generalInformation: ViewContactUseCase.GeneralInformation, layout: ViewContactLayoutBinding, binding: ViewDataBinding,
+    generalInformation: ViewContactUseCase.GeneralInformation, layout: ViewContactLayoutBinding,
+    viewContactType: ViewContactType,
     skipSmsCheck: Boolean
-) = when (contactInformation.visibilityType) {
+): ViewDataBinding = when (contactInformation.visibilityType) {
     VisibilityType.VISIBLE -> {
-        binding
-    }
-    // HIDDEN is the only branch that passes skipSmsCheck on, and it sets isHidden to true.
+        createVisibleCard(
+            fragment,
+            contactInformation,
+            generalInformation,
+            layout,
+            viewContactType
+        )
+    }
+    // HIDDEN is the only branch where skipSmsCheck has a say in the SMS button.
     VisibilityType.HIDDEN -> {
         createHiddenOrVisibleCard(
             fragment,
             contactInformation,
             generalInformation,
             layout,
-            true,
-            skipSmsCheck
+            isHidden = true,
+            showSms = canSmsHiddenContact(fragment, generalInformation, skipSmsCheck)
         )
     }
     // Visible-on-accept passes isHidden false, so the card shows the text saying the number
-    // becomes visible on accept.
+    // becomes visible on accept. Its SMS button depends only on canSendSms().
     VisibilityType.VISIBLE_ON_ACCEPT -> {
-        createVisibleOnAcceptCard(
+        createHiddenOrVisibleCard(
             fragment,
             contactInformation,
             generalInformation,
             layout,
-            false
+            isHidden = false,
+            showSms = fragment.viewModel.canSendSms()
         )
     }
     // All three not-verified variants share one card; only the REQUESTED variant starts in the
@@ -289,8 +286,9 @@
 }
 
 /**
- * Card for a contact whose number is hidden. It sets no phone number, so its actions are SMS
- * through the fragment, email and chat.
+ * Card for a contact whose number is hidden, or becomes visible only on accept. It sets no phone
+ * number, so its actions are SMS through the fragment, email and chat. The caller decides with
+ * showSms whether the SMS button is offered, because the two cases follow different rules.
  */
 private fun createHiddenOrVisibleCard(
     fragment: ViewContactDialogFragment2,
@@ -298,7 +296,7 @@
     generalInformation: ViewContactUseCase.GeneralInformation,
     layout: ViewContactLayoutBinding,
     isHidden: Boolean,
-    skipSmsCheck: Boolean
+    showSms: Boolean
 ) =
     ContactHiddenOrVisibleBinding.inflate(fragment.layoutInflater, layout.contactCtaCard, false)
         .apply {
@@ -315,28 +313,10 @@
             else
                 connectStatusGroup.visibility = View.GONE
 
-            // The first matching branch wins. PROFILE_FILTERED_CONTACTED always shows SMS, even
-            // with skipSmsCheck. MEMBER_CANCELLED on a profile that is not filtered leaves it to
-            // canSendSms(), ignoring skipSmsCheck. A MEMBER_CANCELLED status that reaches the
-            // third test is therefore filtered. Example: NOT_CONTACTED, skipSmsCheck false and
-            // isFiltered false falls through to canSendSms().
-            if (fragment.relationShipStatus == RelationshipStatus.PROFILE_FILTERED_CONTACTED) {
-                btnSendSms.visibility = View.VISIBLE
-            } else if (fragment.relationShipStatus == RelationshipStatus.MEMBER_CANCELLED && !generalInformation.isFiltered) {
-                setButtonVisibility(
-                    fragment.viewModel.canSendSms(), btnSendSms
-                )
-            } else if (skipSmsCheck ||
-                fragment.relationShipStatus == RelationshipStatus.MEMBER_CANCELLED ||
-                generalInformation.isFiltered
-            ) {
-                btnSendSms.visibility = View.GONE
-            } else {
-                setButtonVisibility(fragment.viewModel.canSendSms(), btnSendSms)
-            }
+            setButtonVisibility(showSms, btnSendSms)
             val genderEnum = contactInformation.gender
             // isHidden picks the format string. The hidden text takes two pronoun arguments and
-            // the visible-on-accept text takes three; selectVisibilityBinding passes true here.
+            // the visible-on-accept text takes three.
             tvHiddenReason.text = if (isHidden) {
                 fragment.getString(
                     R.string.he_or_she_has_chosen_to_keep_his_or_her_phone_no_hidden,
@@ -450,59 +430,24 @@
         }
 
 /**
- * Uses the same layout as the hidden card. Here the SMS button depends only on canSendSms(),
- * ignoring relationship status and skipSmsCheck. Its only caller passes isHidden false.
- */
-private fun createVisibleOnAcceptCard(
+ * Says whether the card of a HIDDEN contact offers SMS. The first matching branch wins.
+ */
+private fun canSmsHiddenContact(
     fragment: ViewContactDialogFragment2,
-    contactInformation: ViewContactUseCase.ContactInformation,
     generalInformation: ViewContactUseCase.GeneralInformation,
-    layout: ViewContactLayoutBinding,
-    isHidden: Boolean
-) =
-    ContactHiddenOrVisibleBinding.inflate(fragment.layoutInflater, layout.contactCtaCard, false)
-        .apply {
-            val email = generalInformation.email
-            emailGroup.visibility = fragment.getTextVisibility(email)
-            tvEmail.text = email
-            if (fragment.relationShipStatus == RelationshipStatus.NOT_CONTACTED ||
-                fragment.relationShipStatus == RelationshipStatus.MEMBER_CANCELLED ||
-                fragment.relationShipStatus == RelationshipStatus.MEMBER_FILTERED
-            )
-                connectStatusGroup.visibility = View.VISIBLE
-            else
-                connectStatusGroup.visibility = View.GONE
-            val genderEnum = contactInformation.gender
-            tvHiddenReason.text = if (isHidden) {
-                fragment.getString(
-                    R.string.he_or_she_has_chosen_to_keep_his_or_her_phone_no_hidden,
-                    getHeOrShe(genderEnum).capitalize(), getHisOrHer(genderEnum)
-                )
-            } else {
-                fragment.getString(
-                    R.string.contact_visible_on_acccept_text,
-                    getHeOrShe(genderEnum).capitalize(), getHisOrHer(genderEnum),
-                    getHeOrShe(genderEnum)
-                )
-            }
-            if (fragment.viewModel.canSendSms()) {
-                btnSendSms.visibility = View.VISIBLE
-            } else {
-                btnSendSms.visibility = View.GONE
-            }
-            btnSendSms.setOnClickListener {
-                fragment.sendSms(
-                    fragment.mProfileId, fragment.mMetaKey,
-                    contactInformation.textMessage, contactInformation.gender.name, generalInformation.se
-                )
-            }
-            primaryButton.setOnClickListener {
-                fragment.sendEmail(generalInformation.email)
-            }
-            tertiaryButton.setOnClickListener {
-                fragment.gotoChat.invoke()
-            }
-        }
+    skipSmsCheck: Boolean
+): Boolean {
+    val status = fragment.relationShipStatus
+    return when {
+        // Always offered, even with skipSmsCheck.
+        status == RelationshipStatus.PROFILE_FILTERED_CONTACTED -> true
+        // A cancelled member who is not filtered ignores skipSmsCheck.
+        status == RelationshipStatus.MEMBER_CANCELLED && !generalInformation.isFiltered ->
+            fragment.viewModel.canSendSms()
+        skipSmsCheck || generalInformation.isFiltered -> false
+        else -> fragment.viewModel.canSendSms()
+    }
+}
 
 /**
  * Card for an unverified or unavailable number. It toggles between an offer to request
